The label logic for the date chip is harder to follow than the rule it expresses. In setChipDateText the early-morning check is repeated in three branches, each named day does its own string lookup, and the weekday formatting sits inside the same expression. It is not obvious which labels apply before 06:00 and which apply after.

Please restructure it so that the two times of day read as separate cases, and choosing a label is separate from producing its text. This is a pure cleanup: every day offset must show the same text at every hour, and callers must not need changes.

setChipDateText does three jobs in one body. It works out whether the current hour is early morning, it decides which label a day offset deserves, and it produces the text, either from a string resource or by formatting a shifted date. The results are coherent, but the decision is spread over the other two jobs, so a reader has to evaluate the whole when expression to recover a rule that is really quite short.

The awkward part is isEarlyMorning. It appears inside the day -1 branch as a choice between text_now and text_yesterday, and then again, negated, in the conditions for days 0 and 1. What those three uses mean together is that there are two small tables. Before 06:00 only day -1 has a name, and it is text_now. From 06:00 on, days -1, 0 and 1 are text_yesterday, text_today and text_tomorrow. Everything else is a weekday. The present code never states that directly, and the comments around it have to explain how cases fall through.

I want to split on the time of day once, at the top, and then look at the day. That removes the two negated conditions and makes the asymmetry plain: the early side has one entry and the later side has three. Someone who later changes what the night hours show can work on one side without rereading the conditions of the other.

The three context.getString calls differ only in the resource they pass, so the decision can return the resource id and leave a single lookup to the chip function. For offsets without a name the decision returns null, and null means the weekday format. I prefer a nullable id to a sentinel such as 0, because the compiler then makes the caller deal with the missing case, and the StringRes annotation can still sit on the result to say what the number is.

One alternative is to treat early morning as belonging to the previous day and shift the offset by one before a single table. That looks tempting because day -1 becomes the current one at night, but it does not fit the present behaviour: day 0 at 03:00 shows a weekday, not text_tomorrow, and day -1 shows text_now, not text_today. A shift would alter labels, so I keep two explicit cases. Another alternative is to nest the when inside the existing function, but that leaves lookup and formatting tangled with the choice.

The weekday formatting becomes its own small function. It has to keep taking a fresh date, because addDays changes the object in place, and the comment that says so moves along with it. The pattern "EEEE, dd" and Locale.getDefault() stay as they are, and the formatter is still created for each call. The current date is still read once for the hour and once more only when a weekday is needed, so I add no clock reads and share no mutable Date between the two steps.

Take 14:00 with day 0. Today currentHour is 14, isEarlyMorning is false, the day -1 condition fails, the day 0 condition holds, and the chip gets text_today. In the new form 14 is not below 6, the later table is used, its entry for 0 is the text_today id, and the single getString call yields the same string. Day 2 at that hour matches no named branch today and reaches the else; in the new form the table gives null and the same formatting runs.

Now take 03:00 on Monday the 5th. For day 0 the present code rejects -1, rejects 0 because it is early, rejects 1, and formats the date, giving something like "Monday, 05" in an English locale. In the new form the early side has a name only for -1, so it returns null and the weekday text comes out the same. For day -1 both forms give text_now. The boundary also has to hold exactly: hour 5 is early and hour 6 is not, so the comparison stays strictly less than 6, with the number given a name that says what it bounds.

The signature of setChipDateText stays as it is, and the supporting functions are private, so callers from Kotlin or Java have nothing to adapt. That does make the header comment slightly off, since it speaks of these top-level functions being gathered for Java callers, and the private ones are not callable from there. I adjust that sentence, and the comment above the chip function now describes its two outcomes, while the hour-dependent detail lives next to the choice itself.

One thing to confirm when compiling is that currentDate is a plain top-level function and not something that needs the chip as receiver, because the weekday function has no receiver. Since it is called without arguments it probably is, and the same goes for addDays being available on the date it returns. I also keep the hour comparison in the chip function and pass only a Boolean onward, so the choice does not depend on the type that hourOfDay returns.

A test should pin the full grid and not just one case per branch: offsets -2 through 2, at hours 5 and 6. At hour 5 only -1 gives a named label, text_now, and the other four give weekdays. At hour 6 the three middle offsets give yesterday, today and tomorrow, and the outer two give weekdays. The hour comes from the current date, so such a test needs some way to control the clock, which still has to be checked. The weekday expectations should be built with the same locale as the code, because the day names depend on it.

@@ -1,8 +1,8 @@
 /*
  * Kotlin helpers that read resources and theme colors through a Context, turn dp into pixels and
- * label a date chip; JvmName gathers these top-level functions into a ContextDrawables class for
- * Java callers. Several functions are second names that forward to another one, so each such pair
- * returns the same value.
+ * label a date chip; JvmName gathers the public top-level functions into a ContextDrawables class
+ * for Java callers, while the private ones only serve the date chip. Several functions are second
+ * names that forward to another one, so each such pair returns the same value.
  */
 @file:JvmName("ContextDrawables")
 
@@ -23,6 +23,11 @@
 import com.sollevel.tvradio_gr.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * The first hour that is no longer early morning, so hours 0 to 5 count as early morning.
+ */
+private const val EARLY_MORNING_END_HOUR = 6
 
 /**
  * Read from a bool resource, so the answer follows whichever resource qualifier the current
@@ -74,28 +79,39 @@
     (dp * Resources.getSystem().displayMetrics.density).toInt()
 
 /**
- * Before 06:00, day -1 shows text_now, and days 0 and 1 fall through to the weekday format.
- * For example, at 03:00 day 0 shows something like "Monday, 05" instead of text_today.
+ * Labels the chip for the date that is the given number of days away from the current one. A day
+ * that has a name at this hour shows that name, and any other day shows the weekday format.
  */
 fun Chip.setChipDateText(day: Int) {
-    val currentHour = hourOfDay(currentDate())
-    // Hours 0 to 5 count as early morning.
-    val isEarlyMorning = currentHour < 6
-    // At 14:00, day -1 gives text_yesterday, 0 gives text_today, 1 gives text_tomorrow, and 2
-    // falls through to the weekday format.
-    val dateText = when {
-        day == -1 -> context.getString(
-            if (isEarlyMorning) R.string.text_now else R.string.text_yesterday
-        )
-        day == 0 && !isEarlyMorning -> context.getString(R.string.text_today)
-        day == 1 && !isEarlyMorning -> context.getString(R.string.text_tomorrow)
-        else -> {
-            // A fresh Date is taken because addDays changes it in place; on Monday the 5th, day 2
-            // formats as something like "Wednesday, 07".
-            val date = currentDate()
-            date.addDays(day)
-            SimpleDateFormat("EEEE, dd", Locale.getDefault()).format(date)
+    val isEarlyMorning = hourOfDay(currentDate()) < EARLY_MORNING_END_HOUR
+    val labelRes = dayLabelRes(day, isEarlyMorning)
+    text = if (labelRes != null) context.getString(labelRes) else weekdayText(day)
+}
+
+/**
+ * The string that names the day, or null when the day has no name and needs the weekday format.
+ */
+@StringRes
+private fun dayLabelRes(day: Int, isEarlyMorning: Boolean): Int? =
+    if (isEarlyMorning) {
+        // Only day -1 has a name now. For example, at 03:00 day 0 shows something like
+        // "Monday, 05" instead of text_today.
+        if (day == -1) R.string.text_now else null
+    } else {
+        when (day) {
+            -1 -> R.string.text_yesterday
+            0 -> R.string.text_today
+            1 -> R.string.text_tomorrow
+            else -> null
         }
     }
-    text = dateText
+
+/**
+ * On Monday the 5th, day 2 formats as something like "Wednesday, 07".
+ */
+private fun weekdayText(day: Int): String {
+    // A fresh Date is taken because addDays changes it in place.
+    val date = currentDate()
+    date.addDays(day)
+    return SimpleDateFormat("EEEE, dd", Locale.getDefault()).format(date)
 }
